Storage calls driven by JSON arguments can end up reading and writing the wrong slot. If the "key" field is missing, or is JSON null, the key parses to null or to the text "null". Both end up as a shared "<package>.null" entry. A JSON null or a nested object given as "value" is stored as text. Missing, null or nested fields should count as absent, and a missing key should make put, get and delete do nothing.

Today `parsingKey` and `parsingValue` check `json.has(...)` and then call `json.getString(...)`. For a JSON null, `has` is true, and org.json turns the null into the four-letter text "null". A nested object or array is turned into its JSON text. So `{"key":null,"value":"v"}` gives the key "null", and `{"key":"k","value":{"a":1}}` gives the value `{"a":1}` as a string. A missing field gives Java null. `generateKey` then joins the package name and the key with plain concatenation, so a null key and a "null" key both become "<package>.null". An empty key becomes "<package>.". Its comment says the result is never empty, which means the `TextUtils.isEmpty(storageKey)` checks in `put`, `get` and `delete` never fire for a bad key. The bridge code in the core probably passes whatever `parsingKey` returns straight into `put` or `get`. So a malformed argument like `{}` silently writes to, or reads from, one shared junk entry.

The fix has two parts. First, the parsers should treat a missing field, a JSON null and a nested object or array the same way, and return null. I put that rule in one private static helper so both parsers share it. The helper still ends with `json.getString`, so strings, numbers and booleans come back exactly as they do today. Second, `generateKey` should return null for a null or empty key. The existing `isEmpty(storageKey)` guards then turn bad keys into no-ops without touching the three public methods. I considered guarding only in the parsers, but `put`, `get` and `delete` are public, and a direct caller passing null would hit the same shared slot. Fixing it in `generateKey` covers both paths.

Under the new code, `{}` gives a null key, so `put` returns early and `get` returns null instead of reading "<package>.null". `{"key":null,"value":"v"}` behaves the same way. `{"key":"k","value":null}` now yields a Java null value instead of the text "null". `put` then hands null to `StoveShare.putMessage`. What that does with a null still has to be checked, but it is probably closer to "no value" than storing "null". `{"key":"k","value":"v"}` still gives "k" and "v". `{"key":5}` still gives "5".

Caller-visible changes are limited to these cases. A null or empty key no longer reads or writes any entry, and null or nested fields parse to null. Anything already stored under "<package>.null" stays where it is, but the new code can no longer reach it through a null key. Malformed JSON still falls into the existing `JSONException` catch, and the helper declares that exception so the flow there does not change. The comments on `generateKey` and the two parsers describe the old rules, so they need rewriting.

Tests should pin down three things. `parsingKey` and `parsingValue` return null for a JSON null, a nested object and a nested array. They still return the text for strings and numbers. `get` returns null for a null or empty key, even when "<package>.null" holds a value.

@@ -66,11 +66,11 @@
     }
 
     /**
-     * Returns null only when there is no context. Otherwise it uses string concatenation, so a
-     * null key gives "<package>.null" and the result is never empty.
+     * Returns null when there is no context or the key is null or empty, so put, get and delete
+     * do nothing instead of touching a shared "<package>.null" or "<package>." entry.
      */
     private String generateKey(String key) {
-        if (mContext == null) {
+        if (mContext == null || TextUtils.isEmpty(key)) {
             return null;
         }
 
@@ -94,8 +94,9 @@
     public static final String MESSAGE = "message";
 
     /**
-     * Returns null for empty input, malformed JSON or a missing "key" field. For example,
-     * {"key":"k","value":"v"} gives "k".
+     * Returns null for empty input, malformed JSON, or a "key" field that is missing, JSON null,
+     * or a nested object or array. For example, {"key":"k","value":"v"} gives "k"; numbers and
+     * booleans still come back as their text.
      */
     public static String parsingKey(String arg) {
         String key = null;
@@ -106,9 +107,7 @@
         try {
             JSONObject json = new JSONObject(arg);
 
-            if (json.has(KEY)) {
-                key = json.getString(KEY);
-            }
+            key = readField(json, KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,7 +115,8 @@
     }
 
     /**
-     * Same rules as parsingKey, but for the "value" field. The same example gives "v".
+     * Same rules as parsingKey, but for the "value" field. The same example gives "v", and a
+     * JSON null value gives null rather than the text "null".
      */
     public static String parsingValue(String arg) {
         String value = null;
@@ -127,12 +127,26 @@
         try {
             JSONObject json = new JSONObject(arg);
 
-            if (json.has(VALUE)) {
-                value = json.getString(VALUE);
-            }
+            value = readField(json, VALUE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * Reads a field as text. A missing field, a JSON null, or a nested object or array gives
+     * null, since none of them names a single storage key or value.
+     */
+    private static String readField(JSONObject json, String name) throws JSONException {
+        if (!json.has(name) || json.isNull(name)) {
+            return null;
+        }
+
+        if (json.optJSONObject(name) != null || json.optJSONArray(name) != null) {
+            return null;
+        }
+
+        return json.getString(name);
+    }
 }
